The moss tests only show bone meal working on blocks it should wake, and only check one drop, the active mossy brick. Nothing shows that bone meal used on moss that is already awake leaves the block alone and keeps the stack, so a handler that spends bone meal without changing anything would pass. Nothing checks what active mossy cobble drops either. The drop check is also written inline and only works while the world holds no other entities. Both gaps should be covered, and later drop checks should be easy to write.

The first test places mossy cobble, mossy brick (meta 1) and plain brick, posts a bone meal event on each, and checks the blocks and the stack size. The shared stack starts at three and ends at one, which shows that only changed blocks cost bone meal. That case covers only one block that cannot change. The other case the rule covers is a block the handler must refuse. The inactive plain brick is one. Another is moss that is already awake. If the handler turned active moss into itself and spent a use, or spent a use and returned early, no current assertion would notice.

I want a test that places active mossy cobble, active mossy brick and plain cobble, bone meals each one, and asserts that all three blocks stay as they are and the stack stays at three. Plain cobble fits here because it is the spread target in the second test, so it is stone the mod touches but bone meal should not. Since JUnit builds a new instance per test, the field stack starts at three again. An assertion of 3 therefore pins the "nothing changed, nothing spent" rule exactly.

Drops are the second gap. The spreading test ends by breaking an active mossy brick at 5, 64, 0 and asserting that loadedEntities has size 1. It then checks that the first entity, cast to EntityItem, matches brick with damage 1. That inline check assumes the world is otherwise empty. It cannot be reused once a drop is already lying in the world, so checking a second drop in the same test means copying it and renumbering indices. Active mossy cobble is never broken anywhere, so nobody checks that it drops mossy cobble and not an item of the active block.

I will pull the check into a helper, assertDrops, that takes a position, the expected stack and a message. It records the entity count, breaks the block with drops, asserts that the count grew by exactly one, and matches the entity at the old count against the expected stack with func_77969_a, the same comparison used today. Taking the index from the count before the break, and not assuming zero, lets a test break several blocks in a row. That relies on loadedEntities appending new entities at the end, which is probably true since the existing check reads index 0 after the first spawn. I considered a helper that only fetches the single drop, but a check that counts only new entities is what makes breaking several blocks in one test possible.

The spreading test's ending then becomes a single helper call at 5, 64, 0 with brick damage 1. This keeps both assertions. Before the break the world has zero entities, so the helper asserts a size of 1, exactly as now, and checks index 0 against the same stack. The comment about the brick damage stays. The comment saying the player was never added moves into the helper, because it explains why every new entity must come from the break.

A new test breaks active mossy cobble at 0, 64, 0 and expects mossy cobble with damage 0. It then places an active mossy brick at 1, 64, 0 with meta 0 and expects brick with damage 1. The second break runs with one entity already loaded. Under the old inline code that would have failed, because the size would be 2 and not 1, and index 0 would be the cobble. Under the helper, before is 1, the size must become 2, and index 1 must be the mossy brick. So the test also pins the helper's counting.

The file's header comment says the shared stack lets "the first test" count bone meal uses, and it calls the spreading test "the second test". Once a bone meal test sits between them, both phrases are wrong. I will reword them as "the bone meal tests" and "the spreading test" so the comment stays true whatever the test order.

The new tests call only what the file already uses: func_147449_b, func_147465_d, func_147480_a, func_147439_a, the boneMeal helper, ItemStack's block, size and damage constructor, and the existing assertion methods. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's moss blocks through bone meal events and direct random ticks, in a fresh World
  * for each test. boneMeal posts a BonemealEvent on the Forge event bus for whatever block is at
- * the spot. The player holds one shared stack of three bone meal, so the first test can count how
- * many uses were consumed. The second test ticks active moss with Rolls so each spread and chance
+ * the spot. The player holds one shared stack of three bone meal, so the bone meal tests can count
+ * how many uses were consumed. The spreading test ticks active moss with Rolls so each spread and chance
  * is fixed. It then changes the water and cover around the moss to see it spread, fall back to the
  * sleeping block, and drop the right item when broken.
  */
@@ -59,6 +59,20 @@
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, world.func_147439_a(x, y, z), x, y, z));
 	}
 
+	/**
+	 * Breaks the block with drops and checks that exactly one new item entity appeared and that it
+	 * matches the expected stack. Entities already loaded, such as earlier drops, are left out of
+	 * the count.
+	 */
+	void assertDrops(int x, int y, int z, ItemStack expected, String message) {
+		// The player here was never added to the world, so every new loaded entity comes from the
+		// break.
+		int before = world.loadedEntities.size();
+		world.func_147480_a(x, y, z, true);
+		assertEquals(before + 1, world.loadedEntities.size(), message);
+		assertTrue(((EntityItem) world.loadedEntities.get(before)).func_92059_d().func_77969_a(expected), message);
+	}
+
 	@Test
 	void boneMealWakesMossyStoneOnly() {
 		world.func_147449_b(0, 64, 0, Blocks.field_150341_Y);
@@ -75,6 +89,21 @@
 		// Three events but only two wakes: just the two that changed a block spend bone meal,
 		// taking the stack from 3 to 1.
 		assertEquals(1, boneMeal.field_77994_a);
+	}
+
+	@Test
+	void boneMealLeavesAwakeMossAlone() {
+		world.func_147449_b(0, 64, 0, ModBlocks.activeMossyCobble);
+		world.func_147465_d(1, 64, 0, ModBlocks.activeMossyBrick, 0, 3);
+		world.func_147449_b(2, 64, 0, Blocks.field_150347_e);
+		boneMeal(0, 64, 0);
+		boneMeal(1, 64, 0);
+		boneMeal(2, 64, 0);
+		assertSame(ModBlocks.activeMossyCobble, world.func_147439_a(0, 64, 0), "awake moss stays awake");
+		assertSame(ModBlocks.activeMossyBrick, world.func_147439_a(1, 64, 0), "awake moss stays awake");
+		assertSame(Blocks.field_150347_e, world.func_147439_a(2, 64, 0), "plain cobble has no moss to wake");
+		// No block changed, so none of the three events may spend bone meal.
+		assertEquals(3, boneMeal.field_77994_a);
 	}
 
 	@Test
@@ -112,12 +141,17 @@
 		world.func_147449_b(1, 64, 0, Blocks.field_150350_a);
 		world.func_147449_b(3, 64, 0, Blocks.field_150350_a);
 		world.func_147465_d(5, 64, 0, ModBlocks.activeMossyBrick, 0, 3);
-		// The player here was never added to the world, so the dropped item should be the only
-		// loaded entity.
-		world.func_147480_a(5, 64, 0, true);
-		assertEquals(1, world.loadedEntities.size());
 		// The drop must match the brick block with damage 1, the stack used as mossy brick above,
 		// not an item of the active moss block.
-		assertTrue(((EntityItem) world.loadedEntities.get(0)).func_92059_d().func_77969_a(new ItemStack(Blocks.field_150417_aV, 1, 1)), "drops the mossy brick");
+		assertDrops(5, 64, 0, new ItemStack(Blocks.field_150417_aV, 1, 1), "drops the mossy brick");
+	}
+
+	@Test
+	void activeMossDropsItsSleepingStone() {
+		world.func_147449_b(0, 64, 0, ModBlocks.activeMossyCobble);
+		assertDrops(0, 64, 0, new ItemStack(Blocks.field_150341_Y, 1, 0), "drops the mossy cobble");
+		// The cobble's drop is still loaded, so this second break checks only the new entity.
+		world.func_147465_d(1, 64, 0, ModBlocks.activeMossyBrick, 0, 3);
+		assertDrops(1, 64, 0, new ItemStack(Blocks.field_150417_aV, 1, 1), "drops the mossy brick");
 	}
 }
